A reminder dialog whose button texts are both empty offers nothing to tap, so its own controls give the user no way to close it. A dialog with only a right button has a smaller fault: the divider still shows although there is no left button to separate it from. When neither text is set, the dialog should offer one button, labelled with the platform's OK text, that closes it without running either button callback. The divider should show only when both buttons do. Dialogs with both texts, or only the left one, must behave as they do today.

The dialog takes its two button labels from RemindDialogObj, and initFontStyle hides any text view whose text is empty. That rule is sensible for one view at a time, but nothing looks at the two buttons together. The only visibility that showRemindDialog itself sets after they are styled is the divider's, which copies tvRightBtn.visibility.

The serious case is when both labels are null or empty. Both buttons become GONE, so neither click listener can ever fire, and those listeners hold the dismiss calls. The dialog is built by getDialog(view, false, ...), where false probably means that it cannot be cancelled by the back key or an outside tap. If so, the user is stuck behind it. Even if that guess is wrong, a panel that offers no visible way out is a poor result for an incomplete data object.

The second case is milder and comes from the same one-sided view of the buttons. The divider follows the right button alone. That works when the right label is missing, because the line disappears with the button. When the left label is missing, the line stays although it has no neighbour to separate. The divider depends on both buttons, so the check has to read both.

For the first case I considered refusing to show the dialog at all. That would silently drop the title and content, which may be the whole point of the call, and a caller waiting for its dismissListener would never hear from it. Throwing an exception would turn a missing label into a crash. Showing the message with one working button keeps what the caller did supply and gives the user an exit. The label can come from android.R.string.ok, which the platform already translates, so no new string resource is needed.

I reuse the right button for this and style it through initFontStyle with the object's own right-button colour, size and bold flag, and the same 16f default size. If the caller set a font but forgot the text, the button still looks as intended. The fallback is applied before the divider is decided and well before initMournModelUI(view) runs, so the mourning styling covers it like any other button.

The delicate question is which callback that button should run. In many reminder dialogs the right button confirms something, possibly a deletion or a refund, and here the user has seen no such label. Calling rightBtnEvent() could carry out an action that nobody was asked about, and leftBtnEvent() would be an equally arbitrary guess. I therefore let the button only dismiss the dialog. The dismissListener is still passed to getDialog as before, so a caller that supplies one should still learn that the dialog has closed.

Take a left text of "" and a right text of null. At present both buttons are GONE and the divider, copying the right button, is GONE too, which leaves only the title and content. With the new behaviour isCloseOnly is true, tvRightBtn becomes VISIBLE with "OK" in an English locale, and the divider stays GONE because the left button is still hidden. A tap dismisses the dialog and skips rightBtnEvent().

Now take a left text of null and a right text of "Got it". At present the right button and the divider are both VISIBLE. With the new behaviour isCloseOnly is false, the button keeps its text, its tap still dismisses the dialog and then runs rightBtnEvent(), and only the divider changes, to GONE. With both texts set the divider is VISIBLE under either rule, and with only the left text set it is GONE under either rule.

Screens across the app, in both Kotlin and Java, reach this class through its shared instance and pass a data object and a RemindDialogInter. The signatures therefore stay as they are, and the fallback needs no new setting on RemindDialogObj. I still have to check the layout on a device with only the right button, because its position could depend on the divider, though the line is already hidden whenever the right text is missing. The header comment says that the divider follows the right button and that each button calls its callback, so both statements need correcting.

A test should cover the four combinations of left and right text, checking the visibility of both buttons and the divider in each. For the combination with no texts it should also check that the label equals android.R.string.ok, that a tap dismisses the dialog, and that neither leftBtnEvent() nor rightBtnEvent() runs. For the right-only combination it should check that rightBtnEvent() runs once, so that the close-only rule cannot spread to ordinary single-button dialogs.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder dialog with a title, content and two buttons, all driven by a RemindDialogObj.
  * Each text view is styled through initFontStyle, which hides any view whose text is empty. The
- * divider follows the right button's visibility. Each button dismisses the dialog and then calls
- * its callback on RemindDialogInter. The mourning-mode styling is applied to the view before it is
- * shown.
+ * divider shows only when both buttons do. Each button dismisses the dialog and then calls its
+ * callback on RemindDialogInter. When neither button has a text, the right button becomes a plain
+ * close button that dismisses the dialog and calls nothing. The mourning-mode styling is applied
+ * to the view before it is shown.
  */
 package tech.galvirix.botulib.service
 
@@ -23,6 +24,8 @@
 class MRemindDialogOperate private constructor() {
     /**
      * 显示弹窗
+     * 左右按钮文案都为空时，右侧按钮显示系统的确定文案，点击只关闭弹窗，不触发按钮回调
+     * 左右按钮都显示时才显示分割线
      * remindDialogObj:数据
      * remindDialogInter:回调
      * dismissListener:弹窗关闭监听
@@ -76,10 +79,16 @@
             16f,
             remindDialogObj.getRightBtnFontIsBold()
         )
+        // Without any button text there would be nothing to tap, so the dialog gets a button that
+        // only closes it.
+        val isCloseOnly =
+            tvLeftBtn.visibility != View.VISIBLE && tvRightBtn.visibility != View.VISIBLE
+        if (isCloseOnly) {
+            initCloseBtn(tvRightBtn, remindDialogObj)
+        }
         val vLine = view.findViewById<View>(R.id.v_line)
-        // This must run after the right button is styled: an empty right-button text hides both
-        // the button and the divider.
-        vLine.visibility=tvRightBtn.visibility
+        // This must run after both buttons have their final visibility.
+        initDivider(vLine, tvLeftBtn, tvRightBtn)
 
         val remindDialog =
             MCommonDialogOperate.instance.getDialog(view, false, R.style.MDialogStyle, 0, 0, 0, 0, dismissListener)
@@ -92,7 +101,11 @@
         }
         tvRightBtn.setOnClickListener {
             remindDialog.dismiss()
-            remindDialogInter.rightBtnEvent()
+            // The caller gave the close button no meaning, so tapping it must not count as a
+            // choice of the right button.
+            if (!isCloseOnly) {
+                remindDialogInter.rightBtnEvent()
+            }
         }
         //添加缓黑白
         MournModelUtil.instance.initMournModelUI(view)
@@ -136,6 +149,30 @@
     }
 
 
+    /**
+     * Shows the right button with the platform's OK text, keeping the font settings that the data
+     * object holds for the right button.
+     */
+    private fun initCloseBtn(tvRightBtn: TextView, remindDialogObj: RemindDialogObj) {
+        initFontStyle(
+            tvRightBtn,
+            tvRightBtn.resources.getString(android.R.string.ok),
+            remindDialogObj.getRightBtnFontColor(),
+            remindDialogObj.getRightBtnFontSize(),
+            16f,
+            remindDialogObj.getRightBtnFontIsBold()
+        )
+    }
+
+    /**
+     * The divider separates the two buttons, so it is hidden unless both of them are visible.
+     */
+    private fun initDivider(vLine: View, tvLeftBtn: TextView, tvRightBtn: TextView) {
+        val hasBothBtn =
+            tvLeftBtn.visibility == View.VISIBLE && tvRightBtn.visibility == View.VISIBLE
+        vLine.visibility = if (hasBothBtn) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmName("instanceOf") fun getInstance() = instance
         /**
